Calling start while an earlier run is unfinished should leave only the new run in charge of the main screen's pops. Today a completion or error that arrives from an already cancelled run is treated as if it came from the current one. It can start the old run's pops beside the new run, and it makes the manager forget the controller that is really running, so a later start can no longer cancel it. Outcomes from superseded runs must not affect the current run in either phase. Uninterrupted runs should behave as before.

The manager keeps one network controller and one pop controller in two fields of a singleton, sNetFlowController and sPopFlowController. A call to start first runs cancelOldTask, which cancels whatever the fields hold, and then puts a fresh FlowTaskController in place. The header comment promises that a new start cancels any run still in progress. That promise holds only if a cancelled controller never reports anything again, or if the callbacks can tell which run they belong to.

The callbacks cannot tell. The network onResult sets sNetFlowController to null and calls startPop(tasks), and it never asks whether the reporting controller is still the one in the field. The network onError clears the same field just as blindly, and both pop callbacks do the same to sPopFlowController. Each handler assumes that the field still refers to its own controller, and a second start breaks that assumption.

Take two calls to start, where the first creates controller A and the second cancels A and creates B. Suppose A's onResult was already on its way and arrives after B is stored. Under the present lines the field goes from B to null, and startPop runs with A's tasks, so a pop flow from the cancelled run begins while B is still working. When B finishes, startPop runs again and overwrites sPopFlowController, and the first pop flow carries on with nothing left that could cancel it. With the identity check, A's onResult sees that the field holds B and not A, logs that it is stale, and returns. The field still holds B, and only B's result leads to startPop.

The error path is quieter but loses the same reference. If A reports onError after B has been stored, the present code sets the field to null. A third start then finds nothing to cancel, so B keeps running next to the third controller, and B's own result later starts its pops. With the change, the handler still logs A's error but clears the field only if it still holds A. B therefore stays registered, and the third start can cancel it.

Overlapping runs also matter outside this object. AdvertisementTask sets isShowAd to true and BindingPhoneTask reads that flag, while start resets it to false for each run. If an outdated run is allowed to begin its pops, its advertisement could probably set the flag after the reset and influence the phone binding decision of the newer run. Stopping the outdated run at the network result removes that route.

I capture the new controller in a local val and compare it with the field by reference using ===. A run counter would also work, but it would be a second piece of state to keep in step with the fields, and the controller already identifies the run uniquely. A boolean cancelled flag on the singleton would not do, because the next start would have to reset it, and the late callback would then pass again. Using the local val for addFlow and execute also means that setting up a flow no longer goes through a mutable field with safe calls.

The order inside cancelOldTask has to change as well. At present it calls cancel on the network controller and only afterwards sets the field to null. If cancel reports synchronously, the callback runs while the field still holds that controller, so the identity check alone would accept it and start pops in the middle of the cancellation. I therefore copy both references, clear both fields, and then cancel. The network controller is still cancelled before the pop controller, and any report from inside cancel already finds null in the field.

Whether FlowTaskController can actually report after or during cancel still has to be checked in that class. The guard is worthwhile either way, because the correctness of this object should not hang on that detail, and the check costs one comparison. I also assume that start and the callbacks run on the same thread, probably the main one. The fields have no synchronisation today and I add none, since the problem here is the order of events and not parallel access.

For an uninterrupted run nothing changes. The field holds the reporting controller, so the network onResult logs completion, clears the field and calls startPop(tasks) as it does now, and an error still ends the run without any pops. startPop keeps its signature and still does not cancel a pop flow that is already running if something calls it directly. In that case, however, the earlier flow's completion no longer wipes the reference to the later one.

A test needs a controller whose callbacks can be fired by hand. It should call start twice, fire the first run's onResult, and check that no pop flow begins and that a third start still cancels the second controller. The same sequence with onError should also leave the second controller cancellable. A further case should make cancel report synchronously and expect no pops from the cancelled run. For the pop phase, a late completion of an old flow must leave the newer pop controller in place, and a single plain run should still reach its pops exactly once.

@@ -4,7 +4,8 @@
  * its own NextTask holder. When that controller reports a result, startPop collects the filled
  * holders and adds BindingPhoneTask unless an update or ad follow-up exists. It orders them by
  * ascending priority number and runs them on a second controller. Both controllers and isShowAd
- * live in this singleton, so a new start cancels any run still in progress.
+ * live in this singleton, so a new start cancels any run still in progress. A controller that is
+ * no longer the one held here is stale: its results neither start pops nor touch the newer run.
  */
 package com.tencent.gamehelper.ui.main.task
 
@@ -27,18 +28,25 @@
     private var sPopFlowController: FlowTaskController? = null
     var isShowAd = false
 
+    /**
+     * Clears both fields before cancelling, so that a result reported from inside cancel already
+     * counts as stale.
+     */
     private fun cancelOldTask() {
-        sNetFlowController?.cancel()
+        val oldNetController = sNetFlowController
+        val oldPopController = sPopFlowController
         sNetFlowController = null
+        sPopFlowController = null
 
-        sPopFlowController?.cancel()
-        sPopFlowController = null
+        oldNetController?.cancel()
+        oldPopController?.cancel()
     }
 
     fun start() {
         cancelOldTask()
 
-        sNetFlowController = FlowTaskController("MainPopManager")
+        val netController = FlowTaskController("MainPopManager")
+        sNetFlowController = netController
         isShowAd = false
 
         val tasks: Array<MainPopBaseTask> = arrayOf(
@@ -47,9 +55,14 @@
             AdvertisementTask(PRIORITY_ADVERTISEMENT, NextTask())
         )
         // The copy is cast so the array can be spread into addFlow's FlowTask vararg.
-        sNetFlowController?.addFlow(*Arrays.copyOf(tasks, tasks.size) as Array<out FlowTask>)
-        sNetFlowController?.execute(object : FlowTaskResult {
+        netController.addFlow(*Arrays.copyOf(tasks, tasks.size) as Array<out FlowTask>)
+        netController.execute(object : FlowTaskResult {
             override fun onResult() {
+                // A newer start has taken over, so the pops of this run must not be shown.
+                if (sNetFlowController !== netController) {
+                    b.j(TAG, "MainPopManager stale net result ignored")
+                    return
+                }
                 b.j(TAG, "MainPopManager net tasks completed")
                 sNetFlowController = null
                 startPop(tasks)
@@ -59,7 +72,9 @@
             // are shown.
             override fun onError(flowName: String?, msg: String?) {
                 b.d(TAG, "MainPopManager error, flowName: $flowName, msg: $msg")
-                sNetFlowController = null
+                if (sNetFlowController === netController) {
+                    sNetFlowController = null
+                }
             }
         })
     }
@@ -105,21 +120,27 @@
      * Relies on the NextTask holders in taskArray having already been filled by the network phase.
      */
     fun startPop(taskArray: Array<MainPopBaseTask>) {
-        sPopFlowController = FlowTaskController("POP_CONTROLLER")
+        val popController = FlowTaskController("POP_CONTROLLER")
+        sPopFlowController = popController
         val list = ArrayList<PriorityBaseTask>()
         collectNextTasks(taskArray, list)
         list.forEach {
-            sPopFlowController?.addFlow(it)
+            popController.addFlow(it)
         }
-        sPopFlowController?.execute(object : FlowTaskResult {
+        popController.execute(object : FlowTaskResult {
             override fun onResult() {
                 b.j(TAG, "MainPopManager pop tasks completed")
-                sPopFlowController = null
+                // Keep the reference to a newer pop flow, or a later start could not cancel it.
+                if (sPopFlowController === popController) {
+                    sPopFlowController = null
+                }
             }
 
             override fun onError(flowName: String?, msg: String?) {
                 b.d(TAG, "MainPopManager pop error, flowName: $flowName, msg: $msg")
-                sPopFlowController = null
+                if (sPopFlowController === popController) {
+                    sPopFlowController = null
+                }
             }
         })
     }
